The job-log list listener handles two screens, the all-logs list and the single-job list, by copying the whole flow twice: the page-1 refresh handling appears four times, and the date grouping, group expansion and load-more decision appear twice each. Any fix to grouping or refresh behaviour has to be made in several places and can easily drift out of step between the two screens. I want each step to exist once and both screens to share it. What users see, including the casts and the exceptions a bad kind or a short date can raise, must stay exactly as it is.

Today the listener switches on kind in each callback and then runs a full copy of the work for each screen. In onComplete, kind 0 casts to AllJobLogListActivity and reads page, pageSize, groupList and childList. Every other kind casts to JobLogListActivity and reads pageIndex, groupDates and groupItems, with 10 as the fixed threshold. Apart from those names the two branches match statement for statement. onException repeats the page-1 refresh block again for each kind, so the same six-line refresh sequence stands four times in the class.

That sequence checks whether the current page is 1. If so, it clears pullRefreshing and calls stopRefresh only when a pull refresh is running, then calls setRefreshTime with AppUtils.getCurrentTimestamp(). The grouping loop takes the first ten characters of AddTime when orderType is "0" and of BegTime otherwise, looks the key up with indexOf, and either appends a new key with a new one-item ArrayList at the same index or adds the log to the existing child list. After the loop comes notifyDataSetChanged on the adapter, expansion of every group, and then setPullLoadEnable(true) when the reply is at least a full page and setPullLoadEnable(false) otherwise.

The cost is maintenance. Suppose someone later changes how the date key is taken, or decides to stop setting the refresh time on failure. They have to find and edit two or four identical copies, and one missed copy gives the two screens different behaviour with nothing to flag it. I will keep the per-kind casts and turn the repeated steps into three private static helpers that take only the values that differ between the screens.

The first helper, finishRefresh, takes the XExpandableListView and the current page number and holds the page-1 block. Both onComplete branches and both onException branches call it right after dismissProgress, as they do now. page and pageIndex are compared with == 1 and are probably plain int fields, so an int parameter fits. The listView is read once and passed in, where today the branch reads activity.listView twice. It is the same field on the same activity, so nothing observable changes.

The second helper, mergeByDate, takes the returned list, the orderType and the two parallel lists. orderType is only ever used in "0".equals(...), and it is almost certainly a String, so I type the parameter as String. The group and child fields are used through indexOf, add and get, so they are probably java.util.List or a subtype. Raw List parameters accept them whatever their element types are, in keeping with the raw types the file already uses. The explanatory comments about the key length, the StringIndexOutOfBoundsException and the parallel lists move into this helper's Javadoc, so they stay true.

The adapter call cannot move into a helper cleanly. I don't know the adapter's declared type, and naming it would mean guessing at a class this file never mentions. So each branch still calls adapter.notifyDataSetChanged() itself, between the merge and the expansion. That keeps the order the existing comment insists on: notify first, so the list knows about the new groups, then expand.

The third helper, showGroups, takes the list view, the group count and a boolean that says whether the reply was a full page. It expands groups 0 to count-1 and passes the boolean to setPullLoadEnable. The original loop re-reads groupList.size() on each pass. expandGroup does not change the group list, so reading the size once gives the same count. Passing a computed boolean to setPullLoadEnable is equivalent to the two literal calls in the if/else.

I considered a deeper rewrite: resolve the kind once into a small holder with the page, the lists, the threshold and the view, and run one code path for both kinds. That would also merge the switch statements. But the holder would have to take the adapter without knowing its type. It would also change when the ClassCastException for a mismatched kind is raised relative to other work, and the kind field's Javadoc documents that exception as part of the contract. Keeping the casts and the Status switch in each branch and sharing only the steps means the control flow a reader sees, with the Status 0, Status 1 and default arms, stays where it is. Only the repetition goes.

Nothing changes for callers. The constructor signature and the public kind and activity fields are untouched. The all-logs screen still constructs the listener with kind 0, the single-job screen with kind 1, and both keep getting what they get now. onStart already has no duplicated logic beyond the cast and is left alone. The new methods are private, so no other file can come to depend on them.

Some edge cases have to keep working. Status 1 still only disables load-more and never touches the groups. Any other status still returns with nothing changed. A log whose chosen time is shorter than ten characters still throws StringIndexOutOfBoundsException from the substring call, now from inside mergeByDate, and that exception still leaves the callback. A null time still throws as before. Logs on a later page still join groups already present, because the helper works on the activity's own lists and not on copies.

Take a kind 1 reply with Status 0 on pageIndex 1, with orderType "1" and ten logs. Three have BegTime "2024-03-01 08:00", seven have "2024-03-02 09:30", and groupDates starts empty. Today the default branch stops a running refresh and sets the refresh time. It then builds groupDates ["2024-03-01", "2024-03-02"] with child lists of size 3 and 7, notifies the adapter, expands groups 0 and 1, and because 10 >= 10 enables load-more. After the change, finishRefresh does the same refresh work, mergeByDate produces the same two groups in the same order, the branch notifies the adapter, and showGroups expands 0 and 1 and receives true. The results are identical.

Now take a kind 0 reply on page 2 with Status 0 and four logs, all added on "2024-03-02", with orderType "0" and groupList already ["2024-03-01", "2024-03-02"]. Today page is not 1, so the refresh block is skipped. All four logs land in the child list at index 1, both groups are expanded, and load-more is disabled if pageSize exceeds 4. With the helpers, finishRefresh sees page 2 and does nothing, mergeByDate finds index 1 for each key, showGroups expands both groups, and it receives false under that same pageSize condition.

The tests I would write use a fake list view. They would check that finishRefresh calls stopRefresh only when pullRefreshing was true, always records a refresh time on page 1, and never does so on other pages. They would check that mergeByDate keys on AddTime exactly when orderType is "0", keeps the two lists parallel, and appends to existing groups across calls. They would check that showGroups expands every group and forwards the flag. An end-to-end case for each kind should confirm that the thresholds stay pageSize for kind 0 and 10 for kind 1. Another should confirm that onException still resets the refresh state without touching the groups or the load-more setting.

The file needs no new import. XExpandableListView, AppUtils, JobLog, List and ArrayList are already imported, and the helpers call only methods the file already calls on those types.

@@ -41,20 +41,7 @@
         {
             AllJobLogListActivity alljobloglistactivity = (AllJobLogListActivity)basefragmentactivity;
             alljobloglistactivity.dismissProgress();
-            // Refresh bookkeeping applies only to page 1, the page that a pull refresh or a new
-            // search starts from.
-            if (alljobloglistactivity.page == 1)
-            {
-                XExpandableListView xexpandablelistview = alljobloglistactivity.listView;
-                // stopRefresh is called only when a pull refresh is actually running, and the flag
-                // is cleared first.
-                if (xexpandablelistview.pullRefreshing)
-                {
-                    xexpandablelistview.pullRefreshing = false;
-                    xexpandablelistview.stopRefresh();
-                }
-                alljobloglistactivity.listView.setRefreshTime(AppUtils.getCurrentTimestamp());
-            }
+            finishRefresh(alljobloglistactivity.listView, alljobloglistactivity.page);
             // The attachment is cast to AppResponse, and its Status selects the next step.
             AppResponse appresponse = (AppResponse)agnettyresult.getAttach();
             switch (appresponse.Status)
@@ -65,48 +52,14 @@
 
             case 0: // '\0'
                 List list = appresponse.resultsToList(JobLog.class);
-                // Group the logs by date (yyyy-MM-dd)
-                for (JobLog joblog : (List<JobLog>)list)
-                {
-                    // The key is the first 10 characters of AddTime when orderType is "0", and of
-                    // BegTime otherwise. A value shorter than 10 characters throws
-                    // StringIndexOutOfBoundsException.
-                    String s = ("0".equals(alljobloglistactivity.orderType) ? joblog.AddTime : joblog.BegTime).substring(0, 10);
-                    // groupList and childList stay parallel. A new key is appended together with a
-                    // new one-item list at the same index, and a known key adds to its list, so
-                    // logs on later pages join groups already shown.
-                    int i = alljobloglistactivity.groupList.indexOf(s);
-                    if (i < 0)
-                    {
-                        alljobloglistactivity.groupList.add(s);
-                        ArrayList arraylist = new ArrayList();
-                        arraylist.add(joblog);
-                        alljobloglistactivity.childList.add(arraylist);
-                    } else
-                    {
-                        ((List)alljobloglistactivity.childList.get(i)).add(joblog);
-                    }
-                }
-
+                mergeByDate(list, alljobloglistactivity.orderType, alljobloglistactivity.groupList, alljobloglistactivity.childList);
                 // The adapter is notified before the groups are expanded so the list knows about
-                // new groups. Every group, old or new, is then expanded.
+                // new groups.
                 alljobloglistactivity.adapter.notifyDataSetChanged();
-                for (int j = 0; j < alljobloglistactivity.groupList.size(); j++)
-                {
-                    alljobloglistactivity.listView.expandGroup(j);
-                }
-
                 // A reply with at least pageSize logs is taken as a sign that another page may
                 // exist, so load-more is enabled. A shorter reply ends paging.
-                if (list.size() >= alljobloglistactivity.pageSize)
-                {
-                    alljobloglistactivity.listView.setPullLoadEnable(true);
-                    return;
-                } else
-                {
-                    alljobloglistactivity.listView.setPullLoadEnable(false);
-                    return;
-                }
+                showGroups(alljobloglistactivity.listView, alljobloglistactivity.groupList.size(), list.size() >= alljobloglistactivity.pageSize);
+                return;
 
             case 1: // '\001'
                 // Status 1 turns load-more off and keeps the groups already loaded.
@@ -120,16 +73,7 @@
             // page size of 10.
             JobLogListActivity jobloglistactivity = (JobLogListActivity)basefragmentactivity;
             jobloglistactivity.dismissProgress();
-            if (jobloglistactivity.pageIndex == 1)
-            {
-                XExpandableListView xexpandablelistview1 = jobloglistactivity.listView;
-                if (xexpandablelistview1.pullRefreshing)
-                {
-                    xexpandablelistview1.pullRefreshing = false;
-                    xexpandablelistview1.stopRefresh();
-                }
-                jobloglistactivity.listView.setRefreshTime(AppUtils.getCurrentTimestamp());
-            }
+            finishRefresh(jobloglistactivity.listView, jobloglistactivity.pageIndex);
             AppResponse appresponse1 = (AppResponse)agnettyresult.getAttach();
             switch (appresponse1.Status)
             {
@@ -138,40 +82,12 @@
 
             case 0: // '\0'
                 List list1 = appresponse1.resultsToList(JobLog.class);
-                // Group the logs by date (yyyy-MM-dd)
-                for (JobLog joblog1 : (List<JobLog>)list1)
-                {
-                    String s1 = ("0".equals(jobloglistactivity.orderType) ? joblog1.AddTime : joblog1.BegTime).substring(0, 10);
-                    int k = jobloglistactivity.groupDates.indexOf(s1);
-                    if (k < 0)
-                    {
-                        jobloglistactivity.groupDates.add(s1);
-                        ArrayList arraylist1 = new ArrayList();
-                        arraylist1.add(joblog1);
-                        jobloglistactivity.groupItems.add(arraylist1);
-                    } else
-                    {
-                        ((List)jobloglistactivity.groupItems.get(k)).add(joblog1);
-                    }
-                }
-
+                mergeByDate(list1, jobloglistactivity.orderType, jobloglistactivity.groupDates, jobloglistactivity.groupItems);
                 jobloglistactivity.adapter.notifyDataSetChanged();
-                for (int l = 0; l < jobloglistactivity.groupDates.size(); l++)
-                {
-                    jobloglistactivity.listView.expandGroup(l);
-                }
-
                 // With the fixed threshold, 10 or more logs enable load-more and 9 or fewer
                 // disable it.
-                if (list1.size() >= 10)
-                {
-                    jobloglistactivity.listView.setPullLoadEnable(true);
-                    return;
-                } else
-                {
-                    jobloglistactivity.listView.setPullLoadEnable(false);
-                    return;
-                }
+                showGroups(jobloglistactivity.listView, jobloglistactivity.groupDates.size(), list1.size() >= 10);
+                return;
 
             case 1: // '\001'
                 jobloglistactivity.listView.setPullLoadEnable(false);
@@ -196,32 +112,14 @@
         {
             AllJobLogListActivity alljobloglistactivity = (AllJobLogListActivity)basefragmentactivity;
             alljobloglistactivity.dismissProgress();
-            if (alljobloglistactivity.page == 1)
-            {
-                XExpandableListView xexpandablelistview = alljobloglistactivity.listView;
-                if (xexpandablelistview.pullRefreshing)
-                {
-                    xexpandablelistview.pullRefreshing = false;
-                    xexpandablelistview.stopRefresh();
-                }
-                alljobloglistactivity.listView.setRefreshTime(AppUtils.getCurrentTimestamp());
-            }
+            finishRefresh(alljobloglistactivity.listView, alljobloglistactivity.page);
             return;
         }
         default:
         {
             JobLogListActivity jobloglistactivity = (JobLogListActivity)basefragmentactivity;
             jobloglistactivity.dismissProgress();
-            if (jobloglistactivity.pageIndex == 1)
-            {
-                XExpandableListView xexpandablelistview1 = jobloglistactivity.listView;
-                if (xexpandablelistview1.pullRefreshing)
-                {
-                    xexpandablelistview1.pullRefreshing = false;
-                    xexpandablelistview1.stopRefresh();
-                }
-                jobloglistactivity.listView.setRefreshTime(AppUtils.getCurrentTimestamp());
-            }
+            finishRefresh(jobloglistactivity.listView, jobloglistactivity.pageIndex);
             return;
         }
         }
@@ -244,6 +142,62 @@
         }
     }
 
+    /**
+     * Refresh bookkeeping applies only to page 1, the page that a pull refresh or a new search
+     * starts from. stopRefresh is called only when a pull refresh is actually running, and the
+     * flag is cleared first.
+     */
+    private static void finishRefresh(XExpandableListView listview, int currentPage)
+    {
+        if (currentPage == 1)
+        {
+            if (listview.pullRefreshing)
+            {
+                listview.pullRefreshing = false;
+                listview.stopRefresh();
+            }
+            listview.setRefreshTime(AppUtils.getCurrentTimestamp());
+        }
+    }
+
+    /**
+     * Groups the logs by date (yyyy-MM-dd). The key is the first 10 characters of AddTime when
+     * orderType is "0", and of BegTime otherwise. A value shorter than 10 characters throws
+     * StringIndexOutOfBoundsException. groups and children stay parallel. A new key is appended
+     * together with a new one-item list at the same index, and a known key adds to its list, so
+     * logs on later pages join groups already shown.
+     */
+    private static void mergeByDate(List list, String orderType, List groups, List children)
+    {
+        for (JobLog joblog : (List<JobLog>)list)
+        {
+            String s = ("0".equals(orderType) ? joblog.AddTime : joblog.BegTime).substring(0, 10);
+            int i = groups.indexOf(s);
+            if (i < 0)
+            {
+                groups.add(s);
+                ArrayList arraylist = new ArrayList();
+                arraylist.add(joblog);
+                children.add(arraylist);
+            } else
+            {
+                ((List)children.get(i)).add(joblog);
+            }
+        }
+    }
+
+    /**
+     * Expands every group, old or new, and enables load-more only when the reply filled a page.
+     */
+    private static void showGroups(XExpandableListView listview, int groupCount, boolean fullPage)
+    {
+        for (int j = 0; j < groupCount; j++)
+        {
+            listview.expandGroup(j);
+        }
+        listview.setPullLoadEnable(fullPage);
+    }
+
     public JobLogListFutureListener(BaseFragmentActivity basefragmentactivity, int i)
     {
         kind = i;
